Looking up a package format version and checking its features costs more than it should. Parsing a version from a manifest copies the constants array and builds a new string for every constant it compares, and printing a version builds a fresh string each time. Feature checks scan an array, and they probably run once per artifact during packing and unpacking. These lookups should be constant-time and allocation-free, with identical results.

Today `fromString` walks `PackageFormatVersion.values()`, which hands back a fresh copy of the constants array on every call. For each constant it then calls `toString()`, which runs `Integer.toString(this.versionNumber)` and allocates a new string before comparing it with the input. `hasFeature` loops over the `Feature[]` the constructor kept. `Packager` and `Unpackager` call `hasFeature` from code that probably runs per artifact, and the detector calls `fromString` for every package it opens. With only two constants each call is cheap, but the work is repeated and creates garbage that need not exist.

Since the enum is immutable, all of this can be settled when the class is initialised. I will compute the version string once in the constructor and have `toString` return it. I will keep the features in an `EnumSet`, a bit vector, so `contains` costs a single mask test. I will also build a static `HashMap` from version string to constant, so `fromString` becomes one hash lookup. I considered parsing the input with `Integer.parseInt` and switching on the number. That would change results, though: "02" or "+2" would parse to 2 and match, while the string comparison returns null for both. Keying the map on the exact `toString` text keeps the current matching rule. Enum static fields are initialised after the constants, so the static block that fills the map can safely iterate over `values()`.

Some edge cases need care. `fromString(null)` currently returns null because `"1".equals(null)` is false, and `HashMap.get(null)` also returns null, so that behaviour holds. `EnumSet.contains(null)` would quietly return false, so I keep the explicit null check in `hasFeature` and it still throws `NullPointerException`. If two constants ever shared a number, the loop would return the first in declaration order. I only insert a key that is not yet present, so the map keeps that first-wins rule. Filling the `EnumSet` with `Collections.addAll` handles the empty varargs of `VERSION_2`, which `EnumSet.copyOf` on an empty list would reject. The constructor's null check on the tool version is unchanged. The comment on `hasFeature` says it "scans" the features, so I will reword it.

Two examples. `fromString("2")` now clones a two-element array, builds "1", compares, builds "2", matches and returns `VERSION_2`. Afterwards it makes one map lookup and returns `VERSION_2`. `fromString("3")` returns null both before and after. `VERSION_1.hasFeature(ARTIFACT_VERSION_IS_IGNORED)` stays true, and `VERSION_2` still answers false for every feature, including `TEST_FEATURE_NOT_PRESENT_IN_ANY_VERSION`.

Tests should pin down several things: `fromString` round-trips every constant through `toString`, it returns null for null, "3", "02" and " 2", `hasFeature(null)` throws, and the feature answers per version stay as listed above. The writer stores `toString()` in the manifest, so the stored text has to remain exactly the bare number.

@@ -4,6 +4,12 @@
  * fromString maps it back, so "2" gives VERSION_2 while any other text, or null, gives null.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.packaging;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum PackageFormatVersion {
 
@@ -26,7 +32,19 @@
 
     private final String introducingToolVersion;
 
-    private final Feature[] features;
+    private final String versionString;
+
+    private final Set<Feature> features;
+
+    private static final Map<String, PackageFormatVersion> BY_VERSION_STRING = new HashMap<String, PackageFormatVersion>();
+
+    static {
+        for (final PackageFormatVersion version : values()) {
+            if (!BY_VERSION_STRING.containsKey(version.versionString)) {
+                BY_VERSION_STRING.put(version.versionString, version);
+            }
+        }
+    }
 
     /**
      * A null tool version throws here while the enum constants are initialized, so the enum class
@@ -38,7 +56,10 @@
         }
         this.versionNumber = versionNumber;
         this.introducingToolVersion = introducingToolVersion;
-        this.features = features;
+        this.versionString = Integer.toString(versionNumber);
+        final Set<Feature> featureSet = EnumSet.noneOf(Feature.class);
+        Collections.addAll(featureSet, features);
+        this.features = featureSet;
     }
 
     public int getVersionNumber() {
@@ -50,33 +71,23 @@
     }
 
     /**
-     * Scans the features passed to the constructor; VERSION_2 was given none, so it answers false
+     * Looks up the features passed to the constructor; VERSION_2 was given none, so it answers false
      * for every feature.
      */
     public boolean hasFeature(Feature expected) {
         if (expected == null) {
             throw new NullPointerException();
         }
-        for (Feature f : features) {
-            if (f == expected) {
-                return true;
-            }
-        }
-        return false;
+        return features.contains(expected);
     }
 
     @Override
     public String toString() {
-        return Integer.toString(this.versionNumber);
+        return this.versionString;
     }
 
     public static PackageFormatVersion fromString(String versionString) {
-        for (final PackageFormatVersion version : PackageFormatVersion.values()) {
-            if (version.toString().equals(versionString)) {
-                return version;
-            }
-        }
-        return null;
+        return BY_VERSION_STRING.get(versionString);
     }
 
 }
